The payout flow's ad wait can get stuck. If requesting the fallback interstitial throws, the wait is never marked as finished, so later OK taps start no new timeout and can leave the progress dialog up indefinitely. A video that loads much later can then pop up with no tap behind it. A rewarded-video load callback that finds the video not ready also ends the wait without dismissing anything. A late interstitial failure can cancel a newer tap's wait. Every way a wait can end should leave the screen usable and let the next OK tap wait again.

The OK tap in the payout dialog either shows a cached rewarded video or starts a wait. When it waits, it sets awaitingAdReward to true and adReadyToLoad to false, creates a Handler and posts rewardTimeoutTask for 7000 ms. That task requests a fallback interstitial if awaitingAdReward is still true when it fires. Several callbacks end the wait: onRewardedVideoAdLoaded, the interstitial's onAdLoaded and its onAdFailedToLoad. Each of them resets the two flags by hand. A third flag, showAdOnDismiss, is set to true on every tap and cleared after a load callback shows an ad.

These three Booleans really describe a single state, and the code does not keep them consistent. The plainest case is the catch block in loadInterstitialAd. If building or requesting the interstitial throws, it dismisses the progress dialog and prints the trace, but it leaves awaitingAdReward true and adReadyToLoad false. After that, every OK tap shows the progress dialog, finds adReadyToLoad false and posts no timeout. The dialog then stays up until some rewarded video finally loads. When that video does load, onRewardedVideoAdLoaded still sees awaitingAdReward true and shows it, even if the user stopped asking long ago.

The second hole is in onRewardedVideoAdLoaded itself. It clears both flags before it checks rewardedAd.isLoaded(). If that check is false, it neither dismisses the progress dialog nor removes the timeout. When the timeout fires at 7000 ms it finds awaitingAdReward false and does nothing, so the progress dialog the tap put up has no one left to dismiss it.

The third hole is in the interstitial's onAdFailedToLoad, which resets the flags and dismisses the progress dialog unconditionally. Suppose a failure arrives after the video already ended that wait, and after a new tap has started its own wait. That stale failure then cancels the new wait. When the new timeout fires it sees awaitingAdReward false and requests nothing, so the user's tap leads nowhere.

I want one field that names where the wait stands: a private enum with IDLE, WAITING_FOR_VIDEO and WAITING_FOR_INTERSTITIAL, held in adWait. A tap that finds no video ready moves IDLE to WAITING_FOR_VIDEO. The timeout moves WAITING_FOR_VIDEO to WAITING_FOR_INTERSTITIAL just before it requests the interstitial. Anything that ends the wait goes back to IDLE through a single helper, endAdWait. That helper sets IDLE, removes rewardTimeoutTask when handler is non-null, and dismisses the progress dialog. Because every exit goes through the same three steps, none of them can forget one step. That forgetting is exactly what happens today in the catch block and in the not-ready video branch.

I considered keeping the Booleans and just adding the missing resets to the catch block. That would fix one path and leave the others. It would also keep showAdOnDismiss, which does no work. The load callbacks only act while awaitingAdReward is true, and only a tap sets that, and the same tap sets showAdOnDismiss to true. The first callback to act clears awaitingAdReward before it shows anything, so showAdOnDismiss is always true whenever it is read. Once the state returns to IDLE before the show, the state alone guarantees one ad per wait, so that flag goes away. adReadyToLoad goes away as well, since it was always the inverse of awaitingAdReward.

With the enum, the interstitial's onAdLoaded acts only in WAITING_FOR_INTERSTITIAL. The old test was awaitingAdReward, which was also true before the timeout fired. An interstitial left over from an earlier wait could therefore show early during a newer wait that was still waiting for its video. onAdFailedToLoad ends the wait only in WAITING_FOR_INTERSTITIAL, so a stale failure no longer cuts a newer wait short. onRewardedVideoAdLoaded acts when the state is not IDLE and the video is actually loaded. If the video turns out not to be ready, the wait simply goes on and the timeout can still fall back. That is the fix for the stuck dialog in the second hole.

The catch block now calls endAdWait. Compared with today, this adds the return to IDLE and a removeCallbacks on a task that has already run, which is harmless. The dismissal it did before is kept. onDestroy also sets the state to IDLE after removing the timeout. The rewarded video's listener is this fragment, so a video that finishes loading after the fragment is destroyed would otherwise still be shown for a tap on a view that no longer exists.

One small ordering change: in the interstitial path the progress dialog is now dismissed before interstitialAd.show() rather than after it. The rewarded path already dismissed before showing, so both paths now behave alike. Showing the interstitial opens a full-screen activity, so dismissing the dialog under it first changes nothing the user sees.

What stays as it is: the 7000 ms delay, the new Handler per wait, showing the progress dialog on every OK tap (including a tap during a running wait, as the existing comment says), dismissing the confirm dialog in every branch, and opening the wallet on onAdClosed or after a rewarded close. rewardedAd keeps its public name. The removed fields were package-private in the fragments package, so the tests in the parent package could not reach them anyway. MainActivity still creates the fragment with its no-argument constructor.

Example one: the timeout fires, adWait becomes WAITING_FOR_INTERSTITIAL, and creating the InterstitialAd throws. Today the flags end up as awaitingAdReward true, adReadyToLoad false and showAdOnDismiss true. A second OK tap shows the progress dialog and posts nothing. With the new lines, endAdWait leaves adWait at IDLE and dismisses the dialog. The second tap then moves to WAITING_FOR_VIDEO and posts a fresh 7000 ms timeout.

Example two: a wait is in WAITING_FOR_VIDEO and onRewardedVideoAdLoaded fires while rewardedAd.isLoaded() returns false. Today both flags reset, the task stays posted, it fires later and does nothing, and the progress dialog stays. With the new lines the state stays WAITING_FOR_VIDEO. At 7000 ms the task moves it to WAITING_FOR_INTERSTITIAL and requests the fallback, and that fallback's load or failure then dismisses the dialog.

The class header comment and the field comments describe the three flags, so they need rewriting to describe the states. The comments inside the OK listener and the callbacks that mention awaitingAdReward or showAdOnDismiss change with them.

A test in the fragment's own package should pin down four things. After the interstitial request throws, adWait is IDLE. A late onAdFailedToLoad while the state is WAITING_FOR_VIDEO leaves that state alone. onRewardedVideoAdLoaded with an unloaded video keeps the wait and its timeout. onDestroy during a wait leaves adWait at IDLE, so a video loaded afterwards is not shown.

@@ -3,11 +3,13 @@
  * and lets the user share a promotional message, copy the code, or tap the payout label to reach
  * the wallet through a video. Each share tap builds a plain-text ACTION_SEND intent from the
  * stored share message plus a store link, then opens a chooser. The payout tap opens a confirm
- * dialog, and its OK tap either shows a cached rewarded video or starts a wait. Three flags hold
- * the wait's state: awaitingAdReward, adReadyToLoad and showAdOnDismiss. The OK tap sets them, and
- * whichever comes first clears them: the rewarded-video load or a fallback interstitial loaded
- * after 7 seconds. The wallet opens after a rewarded video that granted its reward closes, or
- * after the fallback interstitial closes.
+ * dialog, and its OK tap either shows a cached rewarded video or starts a wait. A single adWait
+ * state tracks that wait: IDLE when nothing is pending, WAITING_FOR_VIDEO while the 7 second
+ * timeout is pending, and WAITING_FOR_INTERSTITIAL once the timeout has requested a fallback
+ * interstitial. Every way a wait can end (the rewarded video loading, the interstitial loading or
+ * failing, the fallback request throwing, or the fragment being destroyed) goes back to IDLE, so
+ * the next OK tap can always start a fresh wait. The wallet opens after a rewarded video that
+ * granted its reward closes, or after the fallback interstitial closes.
  */
 package com.telvavo.vidoed.earnmonyeny.fragments;
 
@@ -73,26 +75,32 @@
     InterstitialAd interstitialAd;
     /**
      * Both handler and rewardTimeoutTask stay null until the first OK tap that has to wait, which
-     * is why onDestroy checks handler before removing the task.
+     * is why onDestroy and endAdWait check handler before removing the task.
      */
     Handler handler;
     Runnable rewardTimeoutTask;
-    /**
-     * True from an OK tap that found no video ready until onRewardedVideoAdLoaded() or the interstitial's onAdLoaded() handles
-     * it. It is only set where handler and rewardTimeoutTask are assigned, so those are non-null
-     * whenever this is true.
-     */
-    Boolean awaitingAdReward = false;
-    /**
-     * Stops a second timeout from being posted while one wait is running; it is set back to true
-     * when the rewarded video loads, the interstitial loads, or the interstitial fails.
-     */
-    Boolean adReadyToLoad = true;
-    /**
-     * Set true by each OK tap and cleared after a load callback shows an ad, so one tap shows at
-     * most one ad from those callbacks even if both ads finish loading.
-     */
-    Boolean showAdOnDismiss = true;
+
+    /**
+     * The stages a payout wait moves through. An OK tap that finds no video ready moves from IDLE
+     * to WAITING_FOR_VIDEO, the timeout moves on to WAITING_FOR_INTERSTITIAL, and whatever ends
+     * the wait moves back to IDLE.
+     */
+    private enum AdWait {
+        /** No OK tap is waiting; the next tap that finds no video ready starts a wait. */
+        IDLE,
+        /** An OK tap is waiting for the rewarded video and the fallback timeout is pending. */
+        WAITING_FOR_VIDEO,
+        /** The timeout has fired and the fallback interstitial is loading. */
+        WAITING_FOR_INTERSTITIAL
+    }
+
+    /**
+     * Anything other than IDLE means handler and rewardTimeoutTask have been assigned, because
+     * only the OK tap that assigns them leaves IDLE. At most one ad is shown per wait, because the
+     * callback that shows it returns the wait to IDLE first and every load callback checks this
+     * state before showing.
+     */
+    AdWait adWait = AdWait.IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
         if (handler != null) {
             handler.removeCallbacks(rewardTimeoutTask);
         }
+        // A video or interstitial that finishes loading after this point must not be shown for a
+        // tap on a view that no longer exists.
+        adWait = AdWait.IDLE;
         super.onDestroy();
     }
 
@@ -281,35 +292,31 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap re-arms showing for the callback that ends this tap's wait.
-                showAdOnDismiss = true;
                 // The progress dialog stays up during the wait. It is dismissed at once below if a
-                // video is cached; otherwise the callback that ends the wait dismisses it.
+                // video is cached; otherwise endAdWait dismisses it when the wait ends.
                 AdManager.showProgressDialog(getActivity());
                 if (rewardedAd.isLoaded()) {
                     AdManager.dismissProgressDialog();
                     rewardedAd.show();
-                } else {
-                    // If a wait is already running, this tap adds no new timeout and relies on the
-                    // pending one, although the progress dialog is still shown.
-                    if (adReadyToLoad) {
-                        awaitingAdReward = true;
-                        adReadyToLoad = false;
-                        handler = new Handler();
-                        // fall back to an interstitial if the rewarded video is not loaded within 7 seconds
-                        rewardTimeoutTask = new Runnable() {
-                            public void run() {
-                                // Checked when the task fires: a video that loaded in the meantime
-                                // has cleared the flag, so no interstitial is requested.
-                                if (awaitingAdReward) {
-                                    loadInterstitialAd();
-                                }
+                } else if (adWait == AdWait.IDLE) {
+                    adWait = AdWait.WAITING_FOR_VIDEO;
+                    handler = new Handler();
+                    // fall back to an interstitial if the rewarded video is not loaded within 7 seconds
+                    rewardTimeoutTask = new Runnable() {
+                        public void run() {
+                            // Checked when the task fires: a video that loaded in the meantime
+                            // has ended the wait, so no interstitial is requested.
+                            if (adWait == AdWait.WAITING_FOR_VIDEO) {
+                                adWait = AdWait.WAITING_FOR_INTERSTITIAL;
+                                loadInterstitialAd();
                             }
-                        };
-                        // 7000 ms. If onRewardedVideoAdLoaded() handles the wait first, it removes this task.
-                        handler.postDelayed(rewardTimeoutTask, 7000);
-                    }
-                }
+                        }
+                    };
+                    // 7000 ms. If the wait ends first, endAdWait removes this task.
+                    handler.postDelayed(rewardTimeoutTask, 7000);
+                }
+                // Otherwise a wait is already running: this tap adds no new timeout and relies on
+                // the pending one, although the progress dialog is still shown.
 
                 // Dismissed in every branch, so the confirm dialog never stays on top of the video
                 // or the progress dialog.
@@ -326,6 +333,18 @@
 
         dialog.show();
     }
+    /**
+     * Ends the current wait: returns to IDLE, drops a timeout that has not fired yet so no
+     * interstitial is requested for this tap, and dismisses the progress dialog the OK tap showed.
+     */
+    private void endAdWait() {
+        adWait = AdWait.IDLE;
+        if (handler != null) {
+            handler.removeCallbacks(rewardTimeoutTask);
+        }
+        AdManager.dismissProgressDialog();
+    }
+
     private void loadInterstitialAd(){
         try {
             // A new instance is made for each fallback, built with the application context and the
@@ -338,30 +357,23 @@
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
-                    // The interstitial is shown only while the tap is still pending. If onRewardedVideoAdLoaded()
-                    // already took it, this load shows nothing.
-                    if (interstitialAd.isLoaded() && awaitingAdReward) {
-                        awaitingAdReward = false;
-                        adReadyToLoad = true;
-                        if (showAdOnDismiss) {
-                            interstitialAd.show();
-                            showAdOnDismiss = false;
-                        }
-
-                        // Dismissed even when showAdOnDismiss was already false and nothing is
-                        // shown.
-                        AdManager.dismissProgressDialog();
+                    // The interstitial is shown only while the wait is still on its fallback. If
+                    // onRewardedVideoAdLoaded() already ended it, this load shows nothing.
+                    if (interstitialAd.isLoaded() && adWait == AdWait.WAITING_FOR_INTERSTITIAL) {
+                        endAdWait();
+                        interstitialAd.show();
                     }
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Ends the wait and dismisses the progress dialog, so a failed fallback does
-                    // not leave the screen blocked and the next OK tap can wait again.
-                    awaitingAdReward = false;
-                    adReadyToLoad = true;
-                    AdManager.dismissProgressDialog();
+                    // Ends the wait only while it is still on its fallback, so a failed fallback
+                    // does not leave the screen blocked, while a failure arriving after the video
+                    // ended the wait, or after a new tap started its own wait, cuts nothing short.
+                    if (adWait == AdWait.WAITING_FOR_INTERSTITIAL) {
+                        endAdWait();
+                    }
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -387,30 +399,21 @@
             });
         }
         catch (Exception exception){
-            // If creating or requesting the fallback throws, this only removes the progress dialog
-            // and logs the trace.
-            AdManager.dismissProgressDialog();
+            // If creating or requesting the fallback throws, no callback will end the wait, so it
+            // ends here and the next OK tap can wait again.
+            endAdWait();
             exception.printStackTrace();
         }
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Acts only for a pending OK tap. Clearing the flags first makes a later interstitial onAdLoaded()
-        // call skip showing.
-        if (awaitingAdReward) {
-            awaitingAdReward = false;
-            adReadyToLoad = true;
-            if (rewardedAd.isLoaded()) {
-                AdManager.dismissProgressDialog();
-                // handler is non-null here because awaitingAdReward was true. Removing the task
-                // means no interstitial is requested for this tap.
-                handler.removeCallbacks(rewardTimeoutTask);
-                if (showAdOnDismiss) {
-                    rewardedAd.show();
-                    showAdOnDismiss = false;
-                }
-
-            }
+        // Acts only for a pending OK tap, whether or not the fallback has been requested yet.
+        // Ending the wait first makes a later interstitial onAdLoaded() call skip showing. If the
+        // video is not ready to show after all, the wait goes on so the timeout can still fall
+        // back.
+        if (adWait != AdWait.IDLE && rewardedAd.isLoaded()) {
+            endAdWait();
+            rewardedAd.show();
         }
 
     }
